When the agent runs a shell command that touches a tracked file, the tracker accepts the new disk content even if someone else had already changed that file before the command started. The agent never saw that change, yet its next edit passes the checksum check and can overwrite it. Such a file should still need a fresh read before editing, and should still be reported as changed.

`recordResults` compares each checksum in the `before` snapshot with the current disk checksum, and when they differ it stores the current one in `checksums`. It never looks at the tracked checksum that it replaces. That tracked value is what the agent last saw, while `old` is only what was on disk when the snapshot was taken. If someone else changed the file in between, the two already differ before the command runs, and the unconditional assignment erases that difference.

Say the agent read `"a\n"`, someone else then saved `"b\n"`, and the agent's command appends `"c\n"`. The tracked checksum is that of `"a\n"`, `old` is that of `"b\n"` and `now` is that of `"b\nc\n"`. Today the tracker ends up with the checksum of `"b\nc\n"`. The write handlers compare the tracked checksum with that of the document text, so the edit probably goes through although the agent never saw the `b` line. Had the command left the file alone, `now == old` would have kept the old checksum, so it is the command that hides the foreign change. With the new condition the tracked checksum stays that of `"a\n"`. If nobody interferes, tracked and `old` are both the checksum of `"a\n"`, and a command that produces `"a\nc\n"` is still taken on as before.

The condition I need is "replace only if the tracked value equals `old`", which is exactly the three-argument `replace` of `ConcurrentHashMap`. It is also atomic, so a checksum that the agent records while the command runs is not overwritten by a later result. I considered leaving out-of-date files out of `takeSnapshot`, but then `recordResults` would not return their paths. `RefreshDocuments` works from that list, and it probably has to refresh those documents too. So the path is returned in every case where the disk content changed, and only the recording becomes conditional.

A missing file needs separate treatment. If the command deleted the file, no text is left to protect, and keeping an old checksum would probably make the agent's attempt to create the file again fail, because `WriteFileHandler` uses -1 for a new file. If the file was missing at the snapshot, the command produced all of its content, so there is no foreign text in it either. In both cases I record `now` unconditionally, as today. The -1 now matters in several places, so I give it a name. Files with CRLF line endings still have to be checked: `diskChecksum` uses the raw text, so a checksum taken from normalised document text would not equal `old`. Such a file would need another read after the command, but the raw checksum stored today would not match the document text either.

Tests should pin down the foreign change followed by a command, checking both the kept checksum and the returned path. They should also cover the undisturbed case, a deletion of an out-of-date file, and a file that was missing at the snapshot and that the command creates.

@@ -24,8 +24,12 @@
   fun takeSnapshot(): DocumentTrackerSnapshot
 
   /**
-   * Takes on the disk content of the tracked files that changed since [before] (a shell command
-   * the agent ran changed them), and returns their paths.
+   * Returns the paths of the tracked files whose disk content changed since [before] (a shell
+   * command the agent ran changed them), and takes on their new content.
+   *
+   * A file that already differed from what the agent last saw when [before] was taken keeps its
+   * tracked checksum, so the agent has to read it again before editing it. This does not apply if
+   * the file was missing then or is missing now: no one else's text can be lost in that case.
    */
   fun recordResults(before: DocumentTrackerSnapshot): List<String>
 
@@ -60,13 +64,24 @@
     before.checksums.mapNotNull { (path, old) ->
       val now = diskChecksum(path)
       if (now == old) return@mapNotNull null
-      checksums[path] = now
+      if (old == MISSING || now == MISSING) {
+        checksums[path] = now
+      } else {
+        // Only when the agent knew the content the command started from. Otherwise the new content
+        // may include a change by someone else that the agent never saw.
+        checksums.replace(path, old, now)
+      }
       path
     }
 
   private fun diskChecksum(path: String): Long {
     val file = File(path)
-    return if (file.isFile) AgentDocumentTracker.calculateChecksum(file.readText()) else -1L
+    return if (file.isFile) AgentDocumentTracker.calculateChecksum(file.readText()) else MISSING
+  }
+
+  private companion object {
+    /** The checksum that stands for a file that does not exist. */
+    const val MISSING = -1L
   }
 }
 
